Constructing DeviceInfo can fail outright on current Android. With READ_PHONE_STATE granted, the platform may still refuse the telephony device ID, or have no telephony service at all, and the resulting exception reaches whoever asked for the device description, although the IMEI is allowed to be missing. The serial has a quieter fault: where Android withholds it, the literal placeholder "unknown" is recorded as if it were a real identifier, so unrelated devices look alike. An identifier that cannot be obtained should be recorded as null, with all three entries still present in their usual order.

The constructor treats the READ_PHONE_STATE check as the only thing standing between it and the device ID. If the permission is granted, it casts the result of getSystemService to TelephonyManager and calls getDeviceId on it in a single expression, with nothing around it to absorb a failure. That was a fair reading of the platform once, but it no longer holds. From API 29 an ordinary app that targets that level gets a SecurityException from getDeviceId even while holding the permission, because the ID now needs a privileged one.

The consequence is out of proportion to the value being fetched. The surrounding comments already say that the IMEI entry is added with a null value when the permission is missing, and that any value in the list may be null. So a missing ID is an expected state, yet a refused one aborts the whole constructor before the list is even built. LoginManager creates a DeviceInfo directly from a context, so the exception probably surfaces in the middle of a login, which is the worst place to lose a session over an optional field.

The same expression has a second way to fail. getSystemService is allowed to return null when a service is not supported, and the chained getDeviceId call would then be a NullPointerException. It is rarer than the refusal, but it means the same thing: there is no ID to report. I want both to end where a denied permission ends today, with a null.

The serial belongs to the same problem from the other side. Build.SERIAL does not throw when the platform withholds it; it holds the string "unknown", which is also what Build.UNKNOWN is. Apps targeting API 28 or later get that on every device running Android 9 or later. Passing it along as a value makes an absent serial look like a present one shared by a great many devices. Since the list's own comment permits null for any entry, null is the honest way to say it, and it matches how the IMEI is treated.

I considered wrapping a try block around the existing expression inside the constructor. It would handle the refusal, but the null service would need either a further branch there or a catch of NullPointerException, and the latter would hide genuine mistakes. A small private method each for the device ID and the serial reads better: each one returns a value or null, and the constructor still reads androidID and assembles the list. I catch SecurityException specifically, not RuntimeException, so an unexpected failure still shows itself. I also don't gate on the SDK level, because the refusal depends on the app's target level and privileges as well, and the exception is the platform's own answer.

Calling Build.getSerial where it exists is another option, but it needs its own permission and version handling and is refused on API 29 in the same way. It would widen what gets collected when all I need is to stop misreporting what is missing, so I leave it alone.

Take an app targeting API 29 on an Android 10 phone with READ_PHONE_STATE granted. Today getDeviceId throws and no DeviceInfo comes out. With the new code the list holds serial with null, androidID with whatever Settings.Secure returns, and IMEI with null. On an older phone where Build.SERIAL is "R58M123ABC" and getDeviceId returns "356938035643809", both values go into the list exactly as they do now. If the permission is denied, the IMEI is null before and after.

Tests should pin the refused case with a TelephonyManager that throws SecurityException, the null service, and the denied permission, each time checking that three entries exist in the order serial, androidID, IMEI. A readable ID must still come through unchanged, and a serial of "unknown" must become null. The one thing left to check elsewhere is whether any consumer of the attributes compares the serial with the word "unknown"; given that null is already a permitted value, I don't expect it.

@@ -1,7 +1,8 @@
 /*
  * Describes the device and host app. At field initialisation it captures the OS codename, SDK
  * level, manufacturer and model. The constructor then adds the package name, app version and a
- * list of identifier attributes. A null context leaves appName, appVersion and attributes null.
+ * list of identifier attributes. An identifier that the platform withholds is recorded as null.
+ * A null context leaves appName, appVersion and attributes null.
  */
 package com.pelvinex.internal;
 
@@ -42,18 +43,46 @@
       // If the package lookup fails, the SDK version string is used in its place.
       this.appVersion = "5.5.2";
     }
-    String deviceId = null;
-    // Without the permission, deviceId stays null, but the IMEI entry is still added.
-    if (context.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-      deviceId = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-    }
+    // When the ID cannot be read, deviceId is null, but the IMEI entry is still added.
+    String deviceId = readDeviceId(context);
     String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
     ArrayList<DeviceAttribute> list = new ArrayList<>();
     // The list is always serial, androidID, IMEI in that order, and any value may be null.
-    list.add(new DeviceAttribute("serial", Build.SERIAL));
+    list.add(new DeviceAttribute("serial", readSerial()));
     list.add(new DeviceAttribute("androidID", androidId));
     list.add(new DeviceAttribute("IMEI", deviceId));
     attributes = list;
+  }
+  
+  /**
+   * Returns the telephony device ID, or null when it cannot be read.
+   */
+  private static String readDeviceId(Context context)
+  {
+    if (context.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+      return null;
+    }
+    TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager == null) {
+      return null;
+    }
+    try
+    {
+      return telephonyManager.getDeviceId();
+    }
+    catch (SecurityException localSecurityException)
+    {
+      // From API 29 the platform can refuse the ID even when READ_PHONE_STATE is granted.
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the hardware serial, or null when the platform only gives its "unknown" placeholder.
+   */
+  private static String readSerial()
+  {
+    return Build.UNKNOWN.equals(Build.SERIAL) ? null : Build.SERIAL;
   }
   
   /**
